After a gift is exchanged on the detail screen and the user comes back, the gift list still shows the rows loaded before the exchange, so stock or availability can be stale. Coming back from the detail screen should reload the list from the first page. Returning from the camera or the records screen should not.

The detail screen is opened from two places. One is the gift pick when `isScanOneScan` is true and `userMsg` is already known. The other is the `TAGGETUSERMESSAGE` success reply once a scanned or typed code resolves to a user. In both cases the list stays as it was when the user comes back. If the user had scrolled to page 3, `pageNum` is still 3 and `giftList` still holds the old rows. The only way to see fresh data is a manual pull-to-refresh. An exchange most likely changes what the server reports for that gift, so the list goes stale exactly when the user is most likely to look at it again.

I could reload on every return to the screen. But this activity also leaves for the camera through `Camera(...)` and for the records screen. Reloading after a scan would restart the list while the user lookup is still in flight. Its spinner could then be dismissed by the list reply before the lookup finishes. So I keep a private flag that is set right after each `GiftDetailActivity.startGiftDetailActivity` call. `onRestart` then reloads only when the flag is set, and clears it first so that each detail visit gives exactly one reload. This needs no change to the detail screen's static launcher and touches nothing outside this class.

The reload mirrors `onRefresh`. It sets `pageNum = 1`, clears `giftList` so the reply's `addAll` does not duplicate rows, and calls `getGiftList()`. It also shows `loadingProgress` the same way `initView` does, and `showGiftList` dismisses it on both the arg1 1 and arg1 2 paths. For example, a user on page 3 who opens a gift and returns today still sees pages 1 to 3 unchanged. After the change, that user sees one fresh page-1 request and an empty list until the reply arrives. Leaving the detail screen without exchanging also reloads. That costs one request and is harmless.

A test should open the detail screen through the known-user path and return, then assert that exactly one page-1 gift-list request is made. Returning from the camera or the records screen should make no request. If the reload fails, the error view shows just as it does for a manual refresh. The adapter probably keeps the list reference it was given, as it already does on refresh.

@@ -174,6 +174,7 @@
                 if(isScanOneScan){
                     bundle.putSerializable("ScanOrInputUserEntity",userMsg);
                     GiftDetailActivity.startGiftDetailActivity(GiftListActivity.this,bundle);
+                    reloadOnReturn = true;
                 }else {
                     // 调扫码或者输入
                     Camera("礼品兑换");
@@ -290,6 +291,7 @@
                     //跳转到兑换详情页面
                     bundle.putSerializable("ScanOrInputUserEntity",obj);
                     GiftDetailActivity.startGiftDetailActivity(GiftListActivity.this,bundle);
+                    reloadOnReturn = true;
                 }
                 break;
             case 2:
@@ -321,4 +323,24 @@
         return 0;
     }
 
+    /**
+     * Set when the detail screen is opened, so the list is reloaded from page one on return and
+     * shows gifts as they stand after an exchange.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            pageNum = 1;
+            giftList.clear();
+            if(!loadingProgress.isShowing()){
+                loadingProgress.show();
+            }
+            getGiftList();
+        }
+    }
+
 }
